When the manual payback flow asks for the confetti success screen twice in quick succession, two copies open on top of each other, and the user has to dismiss the same success message twice. Only one should open at a time, and it must still be possible to open it again after returning.

Every OpenConfettiEffect currently goes straight into a navigate block that calls confettiSuccessNavigator.startActivity. Nothing in that branch remembers that a success screen is already on its way. Starting another activity is asynchronous, so this one can still receive effects for a moment after the call. A second effect in that window, probably from a repeated confirmation result, starts a second success activity. Whether navigate filters repeats itself still has to be checked, but the branch should not depend on that.

I want the activity to remember that it has opened confetti and ignore further requests until that screen is done. Filtering results before viewModel.handleResult would be the other option, but the view model may need each of them, and the duplicate only does harm at the launch. Setting the flag before navigate means the guard holds even if the block runs a little later.

The flag must never get stuck. The confetti result clears it before the view model handles that result, so a new request made in response is honoured. If the screen is left without a result, onResume clears it, because being in front again means nothing covers this activity. A recreated activity starts with the flag false, which is fine for the same reason. One narrow gap remains: a launch made before the first onResume loses its guard when that callback runs. I accept this, since blocking a legitimate launch would be worse than a rare duplicate.

Take two OpenConfettiEffect values arriving back to back while the activity is resumed. Today startActivity is called for each, giving two success screens. With the flag, the first finds isConfettiOpen false, sets it and launches; the second finds it true and does nothing. If the user returns and a third effect arrives, the flag is false again and one screen opens. A test should pin down both sequences, plus a return that delivers no result.

@@ -41,14 +41,22 @@
 
     override val viewModel: ManualPaybackCoordinatorViewModel by viewModels()
 
+    /**
+     * True from the moment confetti is requested until it reports a result or this screen resumes.
+     */
+    private var isConfettiOpen = false
+
     override fun handleEffect(effect: ManualPaybackCoordinatorEffect) {
 
         // Confirmation is shown as an in-activity route. Confetti is launched as a separate
         // activity.
         when (effect) {
             is OpenConfirmationEffect -> navigateToFragment { ConfirmationRoute(effect) }
-            is OpenConfettiEffect -> navigate {
-                confettiSuccessNavigator.startActivity(this@ManualPaybackCoordinatorActivity, effect)
+            is OpenConfettiEffect -> if (!isConfettiOpen) {
+                isConfettiOpen = true
+                navigate {
+                    confettiSuccessNavigator.startActivity(this@ManualPaybackCoordinatorActivity, effect)
+                }
             }
             is CloseEffect -> finish()
         }
@@ -72,7 +80,15 @@
         }
 
         registerResultListener(confettiSuccessNavigator.resultKey) {
+            isConfettiOpen = false
             viewModel.handleResult(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Confetti can also be left without a result, so it must be possible to open it again.
+        isConfettiOpen = false
+    }
 }
